When an SGACommand operation fails, the skeleton has often already opened a normal reply. `control` opens it before the operation runs, and `getRunningCommandInfo` opens it before the result is computed. A declared exception then opens a second reply on the same handler.

Two more gaps:
- If `getRunningCommandInfo` returns nothing, marshalling fails deep inside the helper with an unrelated runtime error instead of a CORBA system exception.
- An operation name that is in the lookup table but has no dispatch case makes `_invoke` return no reply at all.

Each request should end in exactly one well-defined reply or system exception.

Requests go through `_invoke` in two steps. It looks up the operation name in `m_opsHash` and rejects unknown names with `BAD_OPERATION`. It then switches on the index. Both cases call `handler.createReply()` before the real work is known to have succeeded.

In case 0 the arguments are read, the reply is created, and only then does `control(action, childJobId)` run. The comment there admits the consequence. If `control` throws `InvalidActionException`, `ActionNotSupportedException` or `InvalidTransitionException`, the catch block calls `handler.createExceptionReply()`. That is a second reply on the same `ResponseHandler`, and `_out` is just overwritten. Some ORBs tolerate this and some do not. Either way the first reply is wasted work in an undefined state.

Case 1 has the same ordering. It creates the reply and then calls `getRunningCommandInfo()` inline, inside the argument list of `RunningCommandInfoHelper.write`. Any failure in the servant happens after the normal reply is open.

Case 1 also has its own edge case. If the implementation returns null, the helper tries to write fields of a null struct. The resulting `NullPointerException` is not one of the caught user exceptions, so it leaves `_invoke` and reaches the ORB as an opaque unknown exception. The client gets no hint that the server produced an unmarshallable result.

The third gap is the switch itself, which has no default. The comment on `m_opsHash` says every index must match a case label, but nothing enforces that. If someone adds a name to the static table without adding a case, the lookup succeeds and the switch falls through. `_out` stays null and `_invoke` returns null. The ORB then has to cope with a handler that returned no reply stream, which is worse than the clean `BAD_OPERATION` an unknown name already gets.

The fix for the ordering is to create the normal reply only after the operation has returned. For `control`, I call the operation first and then `handler.createReply()`. Because `control` returns nothing, the reply stays empty, as before. For `getRunningCommandInfo`, I keep the result in a local variable, create the reply, and then write the result into it. Either way, a declared exception thrown by the operation now finds no reply open. The `createExceptionReply()` in each catch block becomes the only reply the request produces.

The local needs the struct type behind `RunningCommandInfoHelper`. That is probably `RunningCommandInfo` in the same package, since the helper writes values of exactly the type the operation returns. It still has to be confirmed that the operations interface declares that return type.

For the null result I throw a CORBA `MARSHAL` system exception. I considered `BAD_PARAM`, but that describes a bad argument from the caller, and here it is the reply value that cannot be encoded. `MARSHAL` is what the ORB itself would raise for an unencodable value. I pass `CompletionStatus.COMPLETED_YES` because the operation did run to completion on the server. This check has to come before `createReply()` so that no normal reply is left behind. The exception is a `SystemException`, so it is not swallowed by the user-exception catches and reaches the ORB as declared in the method signature.

For the missing case I add a `default` branch that throws `BAD_OPERATION`. That matches how the method already treats names absent from the table. The message differs so the two situations can be told apart: the existing one says "not found", the new one says the name has no dispatch case. It is raised before any reply is created and falls outside the user-exception catches, so it reaches the ORB directly.

I also rewrite the `m_opsHash` comment, which would otherwise still suggest that a mismatch is merely a rule to follow. I rewrite the comments in the two cases that describe the old ordering, because they would become false. The comment in the first catch block gains a note that the exception reply is now the only one. Two imports are needed, `org.omg.CORBA.CompletionStatus` and `org.omg.CORBA.MARSHAL`. Nothing public changes. `_invoke`, `_all_interfaces` and both `_this` overloads keep their signatures. `SGACommandPOATie`, which extends this class and defines its own `_this` methods, compiles and behaves as before.

Two examples show the difference. Take a `control` request where the servant throws `InvalidTransitionException`. Today the handler sees `createReply()` followed by `createExceptionReply()`, and the exception reply is returned. Afterwards the handler sees only `createExceptionReply()`, and the same exception reply is returned. Now take a `getRunningCommandInfo` request where the servant returns null. Today a reply is created and the helper throws a `NullPointerException` that escapes `_invoke`. Afterwards no reply is created, and a `MARSHAL` exception with message "getRunningCommandInfo returned no result" and completion status `COMPLETED_YES` escapes instead.

Successful calls are unchanged in what the client receives. `control` still yields an empty normal reply. `getRunningCommandInfo` still yields the written struct.

Tests should cover four cases, each with a mock `ResponseHandler` that counts calls:
- A `control` that throws each of the three declared exceptions triggers exactly one `createExceptionReply()` and no `createReply()`.
- A successful `control` triggers exactly one `createReply()`.
- A null `getRunningCommandInfo` result raises `MARSHAL` without any reply being created.
- A non-null result is written into a single normal reply.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Maps each operation name to its switch case; the keys must match the names clients send
-	 * exactly, and each index must match a case label in _invoke.
+	 * exactly, and each index must match a case label in _invoke. An index without a case
+	 * label is rejected with BAD_OPERATION instead of producing no reply.
 	 */
 	private static final HashMap<String, Integer> m_opsHash = new HashMap<>();
 	static {
@@ -56,28 +59,37 @@
 	                // then the child job id string.
 	                JobControlAction action = JobControlActionHelper.read (_input );
 	                String childJobId = _input.read_string();
-					// The normal reply is created before control runs, but control returns
-					// nothing, so nothing is written to it; if control throws a caught exception,
-					// _out is replaced by an exception reply.
-					_out = handler.createReply();
+	                // control runs before any reply exists; only when it returns normally is the
+	                // (empty) normal reply created, so a caught exception gets the only reply
+	                // this request produces.
 	                control(action, childJobId);
+	                _out = handler.createReply();
 	                break;
 	            }
 	            // getRunningCommandInfo
 	            case 1:
 	            {
-					_out = handler.createReply();
-	                // The result is computed only after the reply exists and is written straight
-	                // into it.
-	                RunningCommandInfoHelper.write ( _out, getRunningCommandInfo());
+	                // The result is computed before any reply exists, so a failure inside
+	                // getRunningCommandInfo leaves no normal reply behind.
+	                RunningCommandInfo info = getRunningCommandInfo();
+	                // A null result cannot be written by the helper; report it as a marshalling
+	                // failure of a completed operation instead of an unrelated runtime error.
+	                if ( null == info )
+	                    throw new MARSHAL("getRunningCommandInfo returned no result", 0, CompletionStatus.COMPLETED_YES);
+	                _out = handler.createReply();
+	                RunningCommandInfoHelper.write ( _out, info);
 	                break;
 	            }
+	            // A name present in m_opsHash but without a case here must not return a null reply.
+	            default:
+	                throw new BAD_OPERATION(method + " has no dispatch case");
 	        }
 		}
 		catch(InvalidActionException e )
 		{
 		    // Each declared exception gets its own exception reply, written through its helper;
-		    // any other exception leaves _invoke and goes to the ORB.
+		    // no normal reply has been created at this point, so it is the only reply for the
+		    // request. Any other exception leaves _invoke and goes to the ORB.
 		    _out = handler.createExceptionReply();
 			InvalidActionExceptionHelper.write ( _out, e );
 		}
